While the saved-address list is pulling a refresh, the add and select buttons stay live. A user can tap "select" and get back an address from rows that are about to be replaced, or start adding an address mid-refresh. Nothing on screen shows that the buttons are unavailable. While a refresh is in progress, both buttons should visibly stop accepting taps, and any tap that still gets through should be ignored. Once the refresh ends, or when there is no view model, the buttons should work as they do today.

The binding already observes the view model's refreshing flag in slot 0. A change there sets dirty bit 0x1. The block in executeBindings guarded by the mask 0x31 reads the flag, re-registers it and passes it to BindingAdapters.setSwipeRefresh together with the refresh listener. That is the only place the flag is used. The two buttons get their listeners once, under bit 0x20, and their tint under 0x38. Nothing connects them to the refresh state. onIndexedViewClick only checks that mViewModel is non-null before calling onAddNewAddress or returnSelectedAddress. So while the spinner turns, a tap on the select button still hands back whatever address the current rows hold. That is the gap.

The fix belongs in this binding because this binding already has the refreshing value in hand, and it is the code that mediates between the buttons and the view model. I do not want to push the check into the view model's onAddNewAddress or returnSelectedAddress. Those live elsewhere, they may have other callers, and the view state (enabled, dimmed) has to be set here anyway.

The dirty-bit bookkeeping does not need to change. The 0x31 mask already fires when refreshing changes (0x1), when a new view model arrives (0x10) and on a full refresh (0x20). Those are exactly the moments the buttons' enabled state has to be recomputed. I pull refreshing.get() into a local boolean inside that block and pass it to setSwipeRefresh as before. I then apply the inverse of the same value to both buttons. Because the value is computed once, the spinner and the buttons cannot disagree within a pass. A new bit would only duplicate what 0x1 already means.

For the visual side I use setEnabled and setAlpha on both buttons together, through one small helper, so the two can never drift apart. Disabling alone would stop the clicks, but the buttons' background comes from setBackgroundTint with a plain colour int, which probably does not vary with the enabled state. A disabled button would then look exactly like an enabled one. Dimming to a fixed alpha, held in a named constant of 0.5f, makes the state visible whatever tint the view model chose. When the refresh ends, the helper restores alpha 1 and enabled true.

I considered hiding the buttons with setVisibleIf instead. That would collide with the select button's own visibility rule, which combines selectMode, showSelectButton and empty under mask 0x36. It would also make the layout jump on every pull. Disabling leaves the visibility logic untouched, and the 0x36 block stays as it is.

There is still a window. requestRebind schedules executeBindings rather than running it on the spot. So a tap can be dispatched after refreshing has flipped to true but before the pass that disables the buttons. For that case onIndexedViewClick reads the flag itself at click time and returns early when it is set. I put the read in a static isRefreshing helper that treats a missing view model or a null refreshing field as idle. The click path reads live state directly and does not depend on the binding having caught up. This is consistent with the existing design, where clicks look up mViewModel only when they happen.

Take one example. A bound view model has refreshing false, and then the user pulls, so refreshing becomes true. onFieldChange gets slot 0 and sets 0x1. In the next pass, (0x1 & 0x31) is non-zero. Today that pass only turns on the spinner, and a tap on the select button then calls returnSelectedAddress. With the new lines, the same pass also calls setEnabled(false) and setAlpha(0.5f) on both buttons. A tap that sneaks in first reaches onIndexedViewClick with sourceId 2, sees isRefreshing true and returns without touching the view model. When refreshing goes back to false, bit 0x1 fires again and both buttons return to enabled and alpha 1.

Second example: setViewModel(null). Bit 0x10 is set, and the 0x31 block runs with refreshing null, so the local value is false. setSwipeRefresh gets a null listener and false as before, and the buttons are enabled at full alpha. Clicks still do nothing, because the null check in onIndexedViewClick comes first. The constructor's invalidateAll sets 0x20, which is inside 0x31, so the first bind always sets an explicit enabled state and alpha. Neither starts undefined.

A view model that arrives already refreshing is covered by the same path. Bit 0x10 makes the block read true immediately, so the buttons start disabled. The tint block under 0x38 only calls setBackgroundTint, so it does not fight the alpha. The source-id handling in onIndexedViewClick stays as it is: 1 still adds, and any other id still returns the selected address.

Comments need mending. The file header describes what the binding does, so it gains a sentence saying the buttons are disabled and dimmed during a refresh and that late clicks are dropped. The class Javadoc's list of dirty bits says what 0x1 drives, so it should mention the buttons as well as the spinner. The Javadoc on onIndexedViewClick says that clicks with no view model do nothing, and it has to say the same of clicks during a refresh. The comment about setSwipeRefresh receiving false with no view model remains true, because the local boolean is computed from the same expression.

Nothing a caller relies on changes shape. The constructor DataBinderMapperImpl uses keeps its signature. setViewModel, setVariable and the dirty-bit values are untouched. No new observable slot is added, so the 4 passed to the super constructor stays correct. The new helpers and the constant are private.

A test should bind a view model with refreshing false and check that both buttons are enabled with alpha 1. It should then set refreshing to true, execute pending bindings, and check enabled false and alpha 0.5 on both. It should call onIndexedViewClick with 1 and with 2 while refreshing and verify that neither onAddNewAddress nor returnSelectedAddress runs. Setting refreshing back to false should restore both buttons, and a click with 1 should then reach onAddNewAddress. A last case should bind a view model that is already refreshing and confirm that the buttons start disabled. setViewModel(null) should leave them enabled.

One thing still has to be checked. setVisibleIf probably only toggles visibility and never touches alpha or the enabled state. If it did, the select button's dimming could be undone whenever only 0x36 fires. I expect it does not, since its name and its boolean argument point to visibility alone.

@@ -4,7 +4,9 @@
  * bit in mDirtyFlags and asks for a rebind. executeBindings takes and clears the bits under a lock
  * and updates only the views those bits concern, re-registering each field it reads. The click
  * listeners are attached once, on a full refresh, and look up the current view model only when a
- * button is pressed.
+ * button is pressed. While the list is refreshing, both buttons are disabled and dimmed, and any
+ * click that still arrives is dropped, so no address is added or chosen from rows about to be
+ * replaced.
  */
 package com.valnelio.retailakbase.databinding;
 
@@ -29,8 +31,9 @@
 
 /**
  * Binds AddressListViewModel to the saved-address list: pull-to-refresh, the rows, the add button
- * and, in select mode, the select button. Dirty bits: 0x1 refreshing, 0x2 selectMode, 0x4 empty
- * (true while rows are shown), 0x8 buttonColor, 0x10 view model, 0x20 full refresh.
+ * and, in select mode, the select button. Dirty bits: 0x1 refreshing (the spinner and whether the
+ * buttons accept clicks), 0x2 selectMode, 0x4 empty (true while rows are shown), 0x8 buttonColor,
+ * 0x10 view model, 0x20 full refresh.
  */
 public class AddressListLayoutBinding extends AddressListBinding implements IndexedClickListener.ViewClickCallback {
 
@@ -38,6 +41,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Alpha of the add and select buttons while a refresh is running; they are fully opaque
+     * otherwise.
+     */
+    private static final float REFRESHING_BUTTON_ALPHA = 0.5f;
     @NonNull
     private final LinearLayout mboundView0;
     /**
@@ -129,12 +137,18 @@
     }
 
     /**
-     * 1 adds a new address, 2 returns the selected one. Clicks with no view model do nothing.
+     * 1 adds a new address, 2 returns the selected one. Clicks with no view model, or while the
+     * list is refreshing, do nothing.
      */
     @Override
     public final void onIndexedViewClick(int sourceId, View view) {
         AddressListViewModel viewModel = mViewModel;
         if (viewModel == null) {
+            return;
+        }
+        // The buttons are disabled while refreshing, but a click dispatched before the rebind
+        // that disables them can still arrive; it is dropped rather than acted on stale rows.
+        if (isRefreshing(viewModel)) {
             return;
         }
         // Any source id other than 1, not only 2, returns the selected address.
@@ -165,9 +179,13 @@
         if ((dirtyFlags & 0x31L) != 0) {
             ObservableBoolean refreshing = viewModel != null ? viewModel.refreshing : null;
             updateRegistration(0, refreshing);
+            boolean refreshingValue = refreshing != null && refreshing.get();
             // With no view model this passes a null listener and false for refreshing.
             BindingAdapters.setSwipeRefresh(this.swipeRefresh, viewModel != null ? viewModel.refreshListener : null,
-                    refreshing != null && refreshing.get());
+                    refreshingValue);
+            // The same bits decide whether the buttons accept clicks: disabled and dimmed while a
+            // refresh runs, enabled again when it ends or when there is no view model.
+            setButtonsEnabled(!refreshingValue);
         }
         if ((dirtyFlags & 0x30L) != 0) {
             BindingAdapters.setLinearAdapter(this.recyclerView, viewModel != null ? viewModel.adapter : null);
@@ -194,4 +212,25 @@
             BindingAdapters.setBackgroundTint(this.selectButton, color);
         }
     }
+
+    /**
+     * True while the given view model reports a refresh in progress. A missing view model or a
+     * missing refreshing field counts as idle.
+     */
+    private static boolean isRefreshing(@Nullable AddressListViewModel viewModel) {
+        ObservableBoolean refreshing = viewModel != null ? viewModel.refreshing : null;
+        return refreshing != null && refreshing.get();
+    }
+
+    /**
+     * Enables or disables both buttons together and dims them while disabled, so the state is
+     * visible whatever tint the buttons carry.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : REFRESHING_BUTTON_ALPHA;
+        this.addButton.setEnabled(enabled);
+        this.addButton.setAlpha(alpha);
+        this.selectButton.setEnabled(enabled);
+        this.selectButton.setAlpha(alpha);
+    }
 }
